The transport layer of the protocol engine repeats the same small steps in several places, and the copies are starting to drift in shape. A socket is closed quietly in three places. A failed read or write is turned into "close, then throw either Interrupted or the failure" in two places. The timeout error is built twice, and the poll interval and read slice are bare numbers. I want each of these steps written once, so a later fix lands everywhere. Behaviour must not change: the same codes, texts, notifications and order of events.

ProtocolBase is the TCP side of the engine. It opens a socket, optionally through a proxy, and writes with send. It reads in doEvents and hands what comes to processIncoming. Another thread can also close the socket through interrupt to break a running operation. Several of these paths repeat the same few statements.

The most visible repetition is closing a socket while ignoring the IOException. open does it in its catch when the connect fails. close does it for the live socket before nulling the field and notifying. interrupt does it after setting the interrupted flag. All three are the same four-line try/catch around s.close(). I will make one private static helper that takes the socket and swallows the failure, and call it from all three. It is static because it touches no state, and it keeps its parameter so interrupt and open can pass their local copy, not the volatile field.

The second repetition matters more, because it carries the error semantics. When writing in send fails, the catch takes the lock, closes the connection with status -1 and the exception's message if the socket is still set, and throws. It throws SnppException(301, "Interrupted.") if interrupted was set, otherwise a wrapping SnppException(e). doEvents does the same when a read fails, except that it is already inside synchronized (lock) and so does not take the lock again. These two copies must stay identical. If someone later changes the status code or adds a detail to one, a failed write and a failed read would report the same broken connection differently. I will move this into one helper that closes and returns the exception, and each caller will throw what it returns. Returning instead of throwing keeps the throw statement at the call site, so the compiler still sees that the catch block ends there and nothing after it is reachable.

The helper takes synchronized (lock) itself. From send this is exactly what the code does today. From doEvents the lock is already held, and Java monitors are reentrant, so taking it again is harmless and costs almost nothing. It does not change which thread may close, or when. The null check on socket stays inside the lock, as in both copies now. So if another path has already closed the connection, for example the end-of-stream branch in doEvents, no second notifyDisconnected is raised.

Third, the timeout error SnppException(201, "Timeout.") is built in two places: in open when the connect throws SocketTimeoutException, and in doEvents when the deadline has passed. A small factory method keeps the code and text in one spot. I am keeping it a method that returns a fresh exception, not a shared constant instance. Exceptions capture their stack trace when they are created, and a single instance would report the wrong origin and could be thrown from two threads at once.

Fourth, two timing numbers appear as literals. doEvents uses 50 twice: as the wait slice when nothing is awaited, and as the upper bound passed to setSoTimeout. These must agree, or a single read could block longer than the slice the first branch chose. The auto-events poll uses 100 twice: once when open first schedules poll, and once when poll reschedules itself. I will name both values as private constants with a comment on what they measure. They are private because callers have no business with them, and nothing outside the class sees them now.

The two scheduling calls are the same statement, "if there is a handler, post poll after the interval". One is written with this inside the anonymous Runnable and the other with poll from open. Inside run, this and poll are the same object, so a single method that posts poll is equivalent. The anonymous class can call the outer instance's private method directly. The handler null check has to move into the helper too, because setAutoEvents(false) sets the handler to null, and that is how the polling loop stops.

While going through the setters, I also see setRemoteHost and setLocalHost doing the same normalisation of the host name: null becomes the empty string, and anything else is trimmed. This normalisation decides whether open binds a local address, since it tests localHost.length() > 0. It also decides what getRemoteHost returns to the engine. So both setters should share one definition of "no host". A tiny static helper does it. The setters keep their signatures and their throws clauses, because the engine calls setRemoteHost and may override or rely on them.

I considered going further and folding the catch in open into the read and write failure helper. It does not fit. A failed connect has no connection to close through close(), because socket was never assigned, and it must not raise notifyDisconnected. It also distinguishes the timeout rather than the interrupted flag. So open keeps its own two lines, which now read as "close the half-made socket quietly, then throw the timeout or the wrapped failure". I also left throwErrors and setLastError alone. Their logic is unique, and changing them is outside the purpose.

To check that behaviour is unchanged, I trace doEvents in a few cases. In the first, no answer is awaited: deadline is 0, or isReady returns true. Today left is 50, the slice check passes, and setSoTimeout receives min(50, 50) = 50. With the named constant, left is READ_SLICE, which is 50, and setSoTimeout receives 50 again. In the second case, startWait was called with a timeout of 60 seconds and the engine is not ready. left is then about 60000 ms, and the socket timeout is min(60000, 50) = 50 under both versions. In the third case, the deadline has passed: left is zero or negative, deadline is reset to 0, and the thrown exception carries 201 and "Timeout." both before and after. That exception is an SnppException, not an IOException, so the catch clauses in the try do not touch it in either version.

Now consider a write that fails because another thread called interrupt. interrupt sets interrupted to true and closes the socket quietly. The write then throws, and the helper takes the lock. It finds socket still set, because interrupt never clears the field, so it calls close(-1, message). That closes the already closed socket quietly, nulls the field and raises notifyDisconnected with -1. The helper returns the 301 "Interrupted." exception, and send throws it. This is the same sequence as today. Without the interrupt, the same path yields a wrapped SnppException(e) instead.

Some edge cases are unchanged by construction. close is still only called when socket is non-null. setConnected checks this before calling it, and the failure helper checks it too. So the private close does not need to defend against null any more than it does today. The SocketTimeoutException catch in doEvents still comes before the general IOException catch, so a quiet read slice is still not mistaken for a failure. The end-of-stream branch still closes with 0 and "Connection closed by the remote host.".

A test should pin down the observable contract rather than the helpers. A read failure and a write failure after interrupt must both throw code 301 and raise exactly one disconnect notification with status -1. Without interrupt, both must throw a wrapped error. A connect to an unreachable address with a short timeout must throw 201 "Timeout." and raise no connected or disconnected notification. An awaited answer that never comes must make doEvents throw 201 once the timeout expires, and then reset, so the next doEvents with no wait pending returns quietly. Setting the remote host to null, or to "  host  ", must give back "" and "host". With auto events on, disabling them must stop the rescheduling.

@@ -21,6 +21,10 @@
 public abstract class ProtocolBase {
 
   protected static final byte[] emptyBytes = new byte[0];
+  /** How long one read in doEvents waits for data, in milliseconds. */
+  private static final int READ_SLICE = 50;
+  /** How often auto events look for data between operations, in milliseconds. */
+  private static final int POLL_INTERVAL = 100;
 
   public boolean initializing = false;
   protected final Object lock;
@@ -63,7 +67,7 @@
 
   public String getRemoteHost() { return remoteHost; }
 
-  public void setRemoteHost(String host) throws SnppException { remoteHost = host == null ? "" : host.trim(); }
+  public void setRemoteHost(String host) throws SnppException { remoteHost = trimmed(host); }
 
   public int getRemotePort() { return remotePort; }
 
@@ -71,7 +75,10 @@
 
   public String getLocalHost() { return Codec.localHost(localHost); }
 
-  public void setLocalHost(String host) throws SnppException { localHost = host == null ? "" : host.trim(); }
+  public void setLocalHost(String host) throws SnppException { localHost = trimmed(host); }
+
+  /** A host name as it is kept: without surrounding blanks, and empty for none. */
+  private static String trimmed(String host) { return host == null ? "" : host.trim(); }
 
   public int getTimeout() { return timeout; }
 
@@ -97,9 +104,14 @@
       } catch (SnppException e) {
         fireError(e.getCode(), e.getMessage());
       }
-      if (handler != null) handler.postDelayed(this, 100);
+      schedulePoll();
     }
   };
+
+  /** With auto events on, looks for data again after a moment. */
+  private void schedulePoll() {
+    if (handler != null) handler.postDelayed(poll, POLL_INTERVAL);
+  }
 
   public boolean isTransportConnected() { return socket != null; }
 
@@ -123,25 +135,40 @@
       notifyConnectionStatus("Connecting", 0, remoteHost + ":" + remotePort, "");
       s.connect(new InetSocketAddress(remoteHost, remotePort), timeout * 1000);
     } catch (IOException e) {
-      try {
-        s.close();
-      } catch (IOException ignored) {
-      }
-      throw e instanceof SocketTimeoutException ? new SnppException(201, "Timeout.") : new SnppException(e);
+      closeQuietly(s);
+      throw e instanceof SocketTimeoutException ? timeoutError() : new SnppException(e);
     }
     socket = s;
     notifyConnected(0, "OK");
-    if (handler != null) handler.postDelayed(poll, 100);
+    schedulePoll();
   }
 
   private void close(int statusCode, String statusText) {
-    try {
-      socket.close();
-    } catch (IOException ignored) {
-    }
+    closeQuietly(socket);
     socket = null;
     notifyDisconnected(statusCode, statusText);
   }
+
+  /** Closes a socket, whatever state it is in; a failure to close changes nothing for the caller. */
+  private static void closeQuietly(Socket s) {
+    try {
+      s.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  /**
+   * A read or write failed: the connection closes (unless it already did) with the reason, and the
+   * error to throw is the interruption when interrupt caused it, the failure itself otherwise.
+   */
+  private SnppException transportFailure(IOException e) {
+    synchronized (lock) {
+      if (socket != null) close(-1, e.getMessage());
+    }
+    return interrupted ? new SnppException(301, "Interrupted.") : new SnppException(e);
+  }
+
+  private static SnppException timeoutError() { return new SnppException(201, "Timeout."); }
 
   public void send(byte[] data, int flags) throws SnppException {
     Socket s = socket;
@@ -149,10 +176,7 @@
     try {
       s.getOutputStream().write(data);
     } catch (IOException e) {
-      synchronized (lock) {
-        if (socket != null) close(-1, e.getMessage());
-      }
-      throw interrupted ? new SnppException(301, "Interrupted.") : new SnppException(e);
+      throw transportFailure(e);
     }
   }
 
@@ -177,20 +201,19 @@
       Socket s = socket;
       if (s == null) return;
       try {
-        long left = deadline == 0 || isReady() ? 50 : deadline - System.currentTimeMillis();
+        long left = deadline == 0 || isReady() ? READ_SLICE : deadline - System.currentTimeMillis();
         if (left <= 0) {
           deadline = 0;
-          throw new SnppException(201, "Timeout.");
+          throw timeoutError();
         }
-        s.setSoTimeout((int) Math.min(left, 50));
+        s.setSoTimeout((int) Math.min(left, READ_SLICE));
         int n = s.getInputStream().read(readBuffer);
         if (n < 0) close(0, "Connection closed by the remote host.");
         else processIncoming(Arrays.copyOf(readBuffer, n), false);
       } catch (SocketTimeoutException e) {
         // nothing came in this moment
       } catch (IOException e) {
-        if (socket != null) close(-1, e.getMessage());
-        throw interrupted ? new SnppException(301, "Interrupted.") : new SnppException(e);
+        throw transportFailure(e);
       }
       throwErrors();
     }
@@ -208,10 +231,7 @@
     Socket s = socket;
     if (s != null) {
       interrupted = true;
-      try {
-        s.close();
-      } catch (IOException ignored) {
-      }
+      closeQuietly(s);
     }
   }
 
